The WeChat share helper can only share a web page link with a thumbnail. There is no way to send a single picture to a chat or to the timeline, so a screen that wants to share a photo or poster from a URL has nothing to call.

The helper should also share a picture from a URL. It should download the picture off the main thread and send the full image with a small thumbnail to the same chat or timeline choice. It should report SUCCESS, FAILED or NO_APP through the existing listener, just as link sharing does.

A missing, empty or oversized picture should report FAILED without reaching WeChat.

Today the class has one job: build a WXWebpageObject and send it with SendMessageToWX. asyncSendTextAndUrl downloads the thumbnail with getImage on a fresh thread and shrinks it with compressBitmap. It then posts the bytes as what 0 to a Handler bound to the calling thread, which calls shareToWx. The only media object ever built is the web page one. Any caller that holds a picture URL and wants to share the picture itself, rather than a link with that picture as its icon, has no entry point.

The missing piece is a picture share with the same shape as the link share. That means an asynchronous entry point that does the network work off the calling thread and a synchronous one that builds and sends the request. Both report through OnCustomListener with the existing ShareStatus values. I keep the two halves separate on purpose, like asyncSendTextAndUrl and shareToWx. A caller that already holds the bytes can then go straight to the synchronous call.

The asynchronous half, asyncSendImage, takes the activity, the picture URL, the type and the listener. It has no title or description because an image message does not show them the way a web page card does. Like the existing method, it creates a Handler(Callback) on the calling thread, so it must be called from a thread with a Looper, and the sending step runs back on that thread. I do not route it through the static myHandler. That field's comment says it is replaced on every asyncSendTextAndUrl call, and each worker already captures its own handler. A plain local final handler gives the new path the same isolation without a second writer to that field, so the comment stays true.

The worker thread needs to hand back two arrays: the full picture for WXImageObject.imageData and the shrunk copy for the thumbnail. Message.obj holds one object, so I pass a byte[][] with the image first and the thumbnail second. The callback unpacks it for what 0. what 1 keeps the meaning it has in the link path, a failed download that becomes FAILED on the listener.

One detail makes this safe: compressBitmap reassigns only its local data reference. Each pass decodes the current bytes at inSampleSize 2 and re-encodes them with BitmapUtil.bmpToByteArray into a new array. It never writes into the caller's array. So after compressBitmap(imageData), imageData still holds the untouched download. When the picture is already at or under WECHAT_THUMBIMAGE_MAX_SIZE, the loop does not run and the same array comes back as both image and thumbnail, which is harmless. I add a short comment in compressBitmap saying it serves both paths and leaves the caller's array alone, because the new path now depends on that.

The link path handles a non-200 answer only by accident. getImage returns null and compressBitmap then throws on data.length, which lands in the catch. For the picture path I check the result explicitly. A null result, a zero-length body or a body larger than a new WECHAT_IMAGE_MAX_SIZE of 10 * 1024 * 1024 bytes sends what 1 and returns before any decoding. That cap is the documented size WeChat accepts for image data, and beyond it sendReq would only refuse anyway. The explicit check reaches the same FAILED result without a stack trace or a pointless decode of a huge array. Other exceptions, such as a malformed URL or a read timeout after the 6 seconds getImage sets, still go through the catch and become FAILED.

The synchronous half, shareImageToWx, mirrors shareToWx closely. It starts from FAILED, gets the shared IWXAPI from Register4Wechat and reports NO_APP when WeChat is not installed. Otherwise it builds a WXImageObject with imageData set and wraps it in a WXMediaMessage. It uses buildTransaction("img") so the transaction differs from the "webpage" ones, and it maps sendReq's boolean to SUCCESS or FAILED. The listener is optional, as before.

The thumbnail needs one decision of its own. compressBitmap can hand back bytes that are still above 32000. That happens when five halvings are not enough, or when the first decode returns null and the loop breaks on the original bytes. For a web page card the thumbnail is the only picture, but for an image message it is only a preview. So shareImageToWx sets msg.thumbData only when it is non-null and at most WECHAT_THUMBIMAGE_MAX_SIZE. Otherwise it sends the picture without a thumbnail instead of letting an oversized thumbnail fail the whole request. I leave the link path's handling of the thumbnail unchanged, since the task does not ask for it.

Both share methods now need to turn TYPE_TIMELINE or anything else into a scene. Rather than copy the if/else, I move it into a private getScene(int). It returns WXSceneTimeline for TYPE_TIMELINE and WXSceneSession for every other value, with the same inline comments. shareToWx then sets req.scene = getScene(type). For 0, 1 or any other int, the scene is exactly what the old if/else produced, so the caller that passes TYPE_TIMELINE or TYPE_FRIEDN to shareToWx sees no difference. The TYPE_FRIEDN comment, that any non-timeline type goes to a chat, stays accurate.

Take an 800x600 JPEG of 150000 bytes served with 200. Today the only option is a link card, and those 150000 bytes can only ever become its icon. With the new path, imageData is all 150000 bytes, well under 10485760. compressBitmap halves it to 400x300 and, if the re-encoded bytes are still above 32000, to 200x150. The request carries the full picture plus that thumbnail and reports SUCCESS when sendReq accepts it. If the same URL answers 404, getImage returns null and the listener gets FAILED without WeChat being called. A body of 11 MB, which is above the 10 MB cap, gets FAILED the same way.

A new import of WXImageObject from the same modelmsg package is needed, and the class header comment gains a paragraph on picture sharing so it no longer describes link sharing as the only job. getImage, readStream, the two compressBitmap methods and buildTransaction keep their signatures and behaviour, so the task that fetches images through getImage and the fragment that calls shareToWx keep working as they do today.

Tests should pin down several things. getScene(0) must give the timeline scene, while getScene(1) and any other value must give the session scene. compressBitmap must leave its input array's contents unchanged. shareImageToWx must drop a thumbnail above 32000 bytes but keep one at or under it. The asynchronous path must report FAILED for a null, empty or oversized download. Each call must report exactly one result to the listener.

@@ -5,6 +5,11 @@
  * calls shareToWx. shareToWx builds the SendMessageToWX request through the shared Register4Wechat
  * client and reports SUCCESS, FAILED or NO_APP to the optional listener. A failure during download
  * or compression reports FAILED instead.
+ *
+ * It also shares a single picture. asyncSendImage downloads the picture the same way, keeps the
+ * full bytes as the image and shrinks a copy with compressBitmap for the thumbnail, then calls
+ * shareImageToWx on the calling thread. A picture that cannot be downloaded, that comes back
+ * empty or that is larger than WECHAT_IMAGE_MAX_SIZE reports FAILED without reaching WeChat.
  */
 package com.example.renrenshihui.share;
 
@@ -15,6 +20,7 @@
 import android.os.Message;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,6 +41,8 @@
 	public static final int TYPE_TIMELINE = 0;
 	// 缩略图字节上限
 	private static final int WECHAT_THUMBIMAGE_MAX_SIZE = 32000;
+	// 原图字节上限
+	private static final int WECHAT_IMAGE_MAX_SIZE = 10 * 1024 * 1024;
 	/**
 	 * Replaced on every asyncSendTextAndUrl call; each worker thread posts to the handler captured
 	 * for its own call.
@@ -113,6 +121,67 @@
 	}
 
 	/**
+	 * 异步分享图片
+	 * 
+	 * @param picPath
+	 *            图片地址
+	 * @param type
+	 *            {@link #TYPE_FRIEDN}or{@link #TYPE_TIMELINE}
+	 * @param onCustomListener
+	 *            是否成功分享
+	 */
+	public static void asyncSendImage(final Activity activity, final String picPath, final int type, final OnCustomListener onCustomListener) {
+		// Like asyncSendTextAndUrl, the handler binds to the calling thread's Looper, so this
+		// method must run on a thread that has one; shareImageToWx then also runs there.
+		final Handler handler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				// what 0 carries the full picture bytes and the thumbnail bytes, in that order.
+				case 0:
+					byte[][] parts = (byte[][]) msg.obj;
+					shareImageToWx(activity, parts[0], parts[1], type, onCustomListener);
+					break;
+				case 1:
+					// 图片获取失败
+					if (onCustomListener != null) {
+						onCustomListener.onResult(ShareStatus.FAILED);
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					byte[] imageData = getImage(picPath);
+					// A non-200 answer, an empty body or an oversized picture is reported as
+					// FAILED here rather than being passed on to WeChat.
+					if (imageData == null || imageData.length == 0 || imageData.length > WECHAT_IMAGE_MAX_SIZE) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					// compressBitmap reassigns only its own copy of the reference, so imageData
+					// keeps the full picture.
+					byte[] thumbData = compressBitmap(imageData);
+					Message m = handler.obtainMessage();// 获取一个Message
+					m.what = 0;
+					m.obj = new byte[][] { imageData, thumbData };
+					m.sendToTarget();// 将message压入到消息队列
+				} catch (Exception e) {
+					// After any failure here the listener gets FAILED.
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 分享文本或超链接
 	 * 
 	 * @param title
@@ -147,11 +216,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
 			req.transaction = buildTransaction("webpage");
-			if (type == TYPE_TIMELINE) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;// 1为分享到朋友圈
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;// 0为分享到微信朋友
-			}
+			req.scene = getScene(type);
 
 			// 调用api接口发送数据到微信
 			if (api.sendReq(req)) {
@@ -169,6 +234,55 @@
 	}
 	
 	
+	/**
+	 * 分享图片
+	 * 
+	 * @param imgData
+	 *            原图的byte[]
+	 * @param thumbData
+	 *            缩略图的byte[]
+	 * @param type
+	 *            {@link #TYPE_FRIEDN}or{@link #TYPE_TIMELINE}
+	 * @param onCustomListener
+	 *            是否成功分享
+	 */
+	public static void shareImageToWx(final Activity activity, byte[] imgData, byte[] thumbData, final int type,
+			final OnCustomListener onCustomListener) {
+		// Starts as FAILED and is overwritten on every path below.
+		ShareStatus status = ShareStatus.FAILED;
+		final IWXAPI api = Register4Wechat.getInstance().getApi(activity);
+		// When WeChat is not installed, no request is built and the listener gets NO_APP.
+		if (api.isWXAppInstalled()) {
+			WXImageObject image = new WXImageObject();
+			image.imageData = imgData;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = image;
+			// A thumbnail still above the limit is left out, so the picture is sent without one.
+			if (thumbData != null && thumbData.length <= WECHAT_THUMBIMAGE_MAX_SIZE) {
+				msg.thumbData = thumbData;
+			}
+
+			// 构造一个Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = msg;
+			req.transaction = buildTransaction("img");
+			req.scene = getScene(type);
+
+			// 调用api接口发送数据到微信
+			if (api.sendReq(req)) {
+				status = ShareStatus.SUCCESS;
+			} else {
+				status = ShareStatus.FAILED;
+			}
+
+		} else {
+			status = ShareStatus.NO_APP;
+		}
+		if (onCustomListener != null) {
+			onCustomListener.onResult(status);
+		}
+	}
+
 	/**
 	 * Only an HTTP 200 returns the body bytes, and any other code returns null; the read timeout
 	 * is 6 seconds, and the connection is disconnected on every path.
@@ -204,7 +318,8 @@
         return bos.toByteArray();
     }
     private static byte[] compressBitmap(byte[] data) {
-        
+        // Both asyncSendTextAndUrl and asyncSendImage use this for the thumbnail. Only the local
+        // reference is reassigned, so the caller's array keeps its original bytes.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode only fills opts with the image bounds; its result is not kept.
         opts.inJustDecodeBounds = true;
@@ -270,6 +385,16 @@
 	}
 
 	/**
+	 * TYPE_TIMELINE maps to the timeline scene and every other type to a chat.
+	 */
+	private static int getScene(int type) {
+		if (type == TYPE_TIMELINE) {
+			return SendMessageToWX.Req.WXSceneTimeline;// 1为分享到朋友圈
+		}
+		return SendMessageToWX.Req.WXSceneSession;// 0为分享到微信朋友
+	}
+
+	/**
 	 * For example, "webpage" yields "webpage" followed by the current millisecond count, while
 	 * null yields the count alone.
 	 */
